A keyboard watcher tells its subclass when the watched activity is resumed, paused or destroyed, but says nothing when that activity becomes visible or stops being visible. A paused activity can still be on screen, for instance in multi-window mode, so a subclass that wants to work for as long as the activity is visible has no proper signal. Let subclasses react to the watched activity starting and stopping, for that activity only. This must be optional, so existing subclasses keep compiling unchanged. A debug line for each of the two events is fine.

The class promises to watch one activity and pass its lifecycle on to subclasses, and its own description limits that to pause, resume and destroy. The three abstract handlers match: onWatchedDestroyed, onWatchedPaused and onWatchedResumed. The platform does deliver start and stop too, since the class implements Application.ActivityLifecycleCallbacks, but onActivityStarted and onActivityStopped have empty bodies. Both events arrive and vanish there, so a subclass written against the handlers never learns of them.

That matters because pause and stop mean different things on Android. Pause says the activity has lost the foreground, while stop says it is no longer visible. In multi-window mode, or under a translucent activity, the watched activity can sit paused and still be on screen. A subclass that ties its layout observation to resume and pause has to give it up in that state, and one that waits for destroy holds on to it long after the user has left. Start and stop are the pair that brackets visibility, and they are the missing pair.

A subclass could override onActivityStarted itself, as the method is public and not final. I don't want to lean on that. The callbacks are registered on the application, so they fire for every activity in the process, and each subclass would have to repeat the identity check against a reference that is private here. It could go through an accessor, but sorting out whose event it is belongs to this class, and two more handlers keep it here.

The new handlers can't be abstract like the existing three, because every concrete subclass would then stop compiling until it added them. I make them ordinary public methods with empty bodies, onWatchedStarted and onWatchedStopped. A subclass that doesn't care sees no call it has to answer. For the signatures I follow the neighbours: the started handler receives the activity, as onWatchedResumed does, and the stopped one takes nothing, as onWatchedPaused does. The one compatibility risk is a subclass that already declares a method with one of these names and an incompatible signature, which is improbable but worth a quick search.

Take a watched activity A and another activity B in the same application. Today onActivityStarted(A) and onActivityStarted(B) both do nothing. With the new body, A matches what activityRef holds, so a debug line is written and onWatchedStarted(A) runs, while B fails the comparison and nothing happens. Stopping works the same way: onActivityStopped(A) leads to onWatchedStopped(), and onActivityStopped(B) is ignored. If A goes from resumed to paused but stays visible, onWatchedStopped() is not called until A really stops.

The reference is soft, so two odd cases need an answer. If activityRef is null, or the activity behind it has been collected, the event is dropped, because there is no longer anything to match it against. That is the cautious choice for an optional notification: a handler should never fire for an activity that merely happens to be passing by. Stop comes before destroy in the platform's order, so on a normal teardown the reference should still be in place when the stopped handler runs.

Timing is the other thing to spell out. A watcher only hears events that occur after it is registered. One created in the activity's onCreate gets the first start, whereas one created once the activity is already started gets no start until the activity has been stopped and started again. I put that in the handler's comment rather than replaying a start, since nothing here records what state the activity was in. Exceptions thrown by a handler are caught and logged through Logger2.error, so a faulty subclass doesn't break the application's dispatch to other listeners.

A test should use a small subclass that counts calls, drive the callbacks directly with two activities, and check that only the watched one reaches the handlers and that onWatchedStarted receives that same instance. It should also cover a subclass that implements just the three abstract handlers, to pin down that the new ones stay optional, and a handler that throws, to show the exception doesn't escape.

@@ -9,8 +9,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * KeyboardWatcher2 watches the lifecycle of a single activity and forwards its pause, resume and
- * destroy events to subclasses.
+ * KeyboardWatcher2 watches the lifecycle of a single activity and forwards its start, resume,
+ * pause, stop and destroy events to subclasses. Handling start and stop is optional.
  */
 public abstract class KeyboardWatcher2 implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +18,18 @@
   public abstract void onWatchedDestroyed();
   public abstract void onWatchedPaused();
   public abstract void onWatchedResumed(Activity activity);
+
+  /**
+   * Called when the watched activity becomes visible. Does nothing by default.
+   * A watcher created after the activity has started only sees the next start.
+   */
+  public void onWatchedStarted(Activity activity) {}
+
+  /**
+   * Called when the watched activity is no longer visible. Does nothing by default.
+   * A paused activity can still be on screen, so this may come well after onWatchedPaused.
+   */
+  public void onWatchedStopped() {}
 
   private SoftReference<Activity> activityRef;
 
@@ -73,13 +85,35 @@
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
   @Override
-  public void onActivityStarted(Activity activity) {}
+  public void onActivityStarted(Activity activity) {
+    try {
+      // Started events arrive for every activity of the application, only the watched one counts.
+      if (this.activityRef != null && activity == this.activityRef.get()) {
+        Logger2.debug("Watched activity is being started");
+
+        onWatchedStarted(activity);
+      }
+    } catch(Exception e){
+      Logger2.error(e, "onActivityStarted failed");
+    }
+  }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
   @Override
-  public void onActivityStopped(Activity activity) {}
+  public void onActivityStopped(Activity activity) {
+    try {
+      // As with started events, a stop is dropped once the watched activity is gone.
+      if (this.activityRef != null && activity == this.activityRef.get()) {
+        Logger2.debug("Watched activity is being stopped");
+
+        onWatchedStopped();
+      }
+    } catch(Exception e){
+      Logger2.error(e, "onActivityStopped failed");
+    }
+  }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
